The reading-progress card does not handle the ends of the progress range well. A book at exactly 1.0 still gets the "continue reading" header and a "读到 100%" label, as if it were half-read. A stored value above 1 prints a percentage over 100 and hands the bar a fraction above 1. A NaN value shows the not-started text but sends NaN to the progress bar. The card should keep progress within 0 to 1, treating NaN as 0. A finished book should read as finished, with its own header and label, a muted title and a full bar.

Today the progress handling in Content is spread across a few inline expressions. `this.state.progress` is read once into `progress`. The label is chosen by `progress > 0.0f`. The bar value is `progress < 0.015f ? 0.015f : progress`. The header is a fixed literal. None of these expressions looks at the upper end of the range, and none of them treats NaN specially.

The result for a few inputs follows directly from those lines. With progress 1.0 the label is built from `(int) (100 * progress)`, which is 100, so it reads "读到 100%". The header still says the fixed continue-reading text. With 1.5 the label becomes "读到 150%" and the bar receives 1.5. With NaN, `NaN > 0.0f` is false, so the label correctly falls back to the not-started text. But `NaN < 0.015f` is also false, so `shownProgress` is NaN and goes straight into LinearProgressIndicator. A finished book and an in-progress book look the same, and bad stored values leak into the UI.

My plan is to normalise progress once, near the top of the column, and derive everything else from that normalised value. A small static helper clamps the value. NaN and anything at or below 0 become 0, anything at or above 1 becomes 1, and the rest passes through. A second helper says whether a normalised value counts as finished, which is exactly 1. Reading progress before the header is necessary now, because the header wording depends on it. Moving the read earlier has no effect on the slot table: it is a plain field read, not a composable call.

The label logic moves into a helper that takes the normalised value. A finished book gets a finished string. A positive value keeps the existing truncated percentage through `i.OutlinedStarts.join`, called exactly as before. Zero keeps the existing not-started string. Since the value is clamped, the percentage branch can only see values strictly between 0 and 1. It therefore yields 0 to 99, so 0.376 still gives 37 and 0.999 still gives 99. The header gets a similar helper that returns the existing continue-reading literal unless the book is finished, in which case it returns a read-again line.

The bar becomes `Math.max(progress, MIN_SHOWN_PROGRESS)` on the normalised value, with the 0.015 sliver lifted into a named constant beside the fields. Because the input is already clamped, the bar can no longer see NaN or anything above 1. A finished book draws a full bar, and a book at 0 still draws the 0.015 sliver. The existing comment saying that a book at 0.0 shows the not-started text while the bar draws 0.015 stays true. I reword it to say that the same value now also feeds the header and the title colour.

For the muted title of a finished book, I looked at how the title style is built today. It copies every span and paragraph attribute of headlineLarge into a new TextStyle with a different font size. The foreground logic already compares `baseColor` against the span's own colour. It keeps the existing foreground object when they match, wraps a different colour in ColorStyle, and maps Color.Unspecified to TextForegroundStyle.Unspecified. Right now `baseColor` is always read from the same span, so only the first branch ever runs.

Giving that builder a colour argument is the natural place to mute the title. I pull the whole block into a static `titleStyle(baseStyle, fontSize, color)` that returns the new TextStyle. An unspecified colour means "keep the headline's own colour", so unfinished books produce exactly the style they get today. A real colour flows into the ColorStyle branch. The muted colour is the colour scheme's onSurfaceVariant, read the same way the label already reads it.

I considered passing the colour through the Text call's own colour parameter instead. However, the title call currently passes 0L there with default masks tuned for that. Putting the colour into the style keeps that call's argument masks untouched. The font-size rule moves into `titleFontSize`, with 12 as a named constant. Its comment about 12 versus 13 characters stays accurate. The unused `TextStyle.Companion.getDefault()` local disappears with the moved block, since nothing reads it.

One subtle point concerns the header's Text call. Its first changed-flags argument is 196998. The bits for the text parameter, (196998 >> 1) & 7, equal 3, which marks the argument as static. That was correct for a literal, but the header text can now differ between compositions. Leaving it marked static could let Text treat a changed string as unchanged. So I clear those bits and pass 196992. That marks the text as uncertain and leaves the other parameters' bits exactly as they were. The title, label and bar calls already pass 0 or uncertain bits for their varying arguments, so they need no change.

Nothing here changes the constructor, the fields callers rely on, `invoke`, or the non-zero switchId branch that forwards to ReadProgressCard. The card is still built as `new ReadProgressPanel(book, onAction, changed, 0)` and `new ReadProgressPanel(book, onAction, changed, 1)`, and both still compile and behave the same. The helpers are package-private statics, so they do not widen the public surface. The remembered ActionDispatcher, the button and its BookLambda content are left alone; the button's wording is outside this change.

Edge cases worth pinning in a test against the helpers are as follows. For normalisation, NaN, -0.2, 0, 0.5, 1, and 1.7 should give 0, 0, 0, 0.5, 1 and 1. The label should give the not-started text for 0, "读到 37%" for 0.376, "读到 99%" for 0.999 and the finished text for 1. For the bar, shownProgress should be 0.015 for 0, 0.5 for 0.5 and 1 for a finished book. For `titleStyle`, an unspecified colour should leave the resulting span colour equal to the base style's. A concrete colour should appear as the resulting span colour, and the font size should be the one passed in.

Under the new lines, a book stored at 1.5 shows the read-again header, the finished label, a muted title and a full bar. A book stored at NaN shows the continue-reading header, the not-started label, the headline's normal colour and the 0.015 sliver. A book at 0.376 looks exactly as it does today.

Finally, I update the comments that the change makes inaccurate. The class comment now describes the clamping and the finished state. The header comment now says the wording switches. The title-style comment now says that font size, and for finished books the colour, are what differ from the theme. The label comment now describes the finished branch alongside the truncation examples.

@@ -1,8 +1,10 @@
 /*
  * Composes a reading-progress card for one Book, or re-enters h3.f_2.ReadProgressCard, depending
  * on switchId. With switchId 0, Content builds a padded column holding a header line, the book
- * title in a resized headline style, a percentage label, a thin progress bar and a button whose
- * click action is a remembered ActionDispatcher built from onAction and the book. Any other
+ * title in a resized headline style, a progress label, a thin progress bar and a button whose
+ * click action is a remembered ActionDispatcher built from onAction and the book. Progress is
+ * clamped to the range 0 to 1 (NaN counts as 0), and a book at 1 is shown as finished: the header
+ * and label switch to finished wording, the title is muted and the bar is full. Any other
  * switchId ignores the composer's change flags and calls ReadProgressCard with the stored book,
  * callback and changedFlags. The book and callback are read here but never modified.
  */
@@ -94,6 +96,12 @@
      */
     public final int changedFlags;
 
+    /** Smallest fraction the bar draws, so a book that has not been started still shows a sliver. */
+    static final float MIN_SHOWN_PROGRESS = 0.015f;
+
+    /** Titles longer than this many characters use the smaller headline size. */
+    static final int LONG_TITLE_LENGTH = 12;
+
     public ReadProgressPanel(Book book, Function1 onAction, int i, int n) {
         // Arity 2 matches Function2: invoke receives the Composer and the packed change flags.
         super(2);
@@ -177,74 +185,41 @@
                 // The theme accent color is shared by the header text, the progress bar, its faded
                 // track and the button container.
                 long accentColor = ReaderTheme.readerAccent;
+                // Progress is read once and clamped to 0..1 (NaN counts as 0); the same value feeds
+                // the header, the title color, the label and the bar.
+                float progress = normalizedProgress(this.state.progress);
+                boolean finished = isFinished(progress);
                 CompositionLocal typographyKey = TypographyKt.getLocalTypography();
                 TextStyle headerStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
                 // The header uses the theme's titleMedium style with normal weight and the accent
-                // color.
-                TextKt.Text_fLXpl1I("\u7EE7\u7EED\u9605\u8BFB", null, accentColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, headerStyle, composer, 196998, 0, 32730);
+                // color; its wording switches once the book is finished, so the text is no longer
+                // flagged as static.
+                TextKt.Text_fLXpl1I(headerTextFor(finished), null, accentColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, headerStyle, composer, 196992, 0, 32730);
                 // Font size depends on title length: a 12-character title keeps 34 sp, while a
                 // 13-character one drops to 28 sp.
                 String title = this.state.title;
-                // The title style starts from headlineLarge; every span and paragraph attribute
-                // read below is copied into the new style, so only the font size differs from the
-                // theme's value.
+                // The title style starts from headlineLarge; every span and paragraph attribute is
+                // copied into the new style, so only the font size and, for a finished book, the
+                // color differ from the theme's value.
                 TextStyle baseStyle = ((Typography) composer.consume(typographyKey)).getHeadlineLarge();
-                // Long titles get a smaller font size
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(this.state.title.length() > 12 ? 28 : 34);
-                long baseColor = baseStyle.getSpanStyle$ui_text_release().getColor_0d7_KjU();
-                SpanStyle baseSpan = baseStyle.getSpanStyle$ui_text_release();
-                FontWeight fontWeight = baseSpan.getFontWeight();
-                FontStyle fontStyle = baseSpan.getFontStyle_4Lr2A7w();
-                FontSynthesis fontSynthesis = baseSpan.getFontSynthesis_ZQGJjVo();
-                FontFamily fontFamily = baseSpan.getFontFamily();
-                String fontFeatureSettings = baseSpan.getFontFeatureSettings();
-                long letterSpacing = baseSpan.getLetterSpacing_XSAIIZE();
-                BaselineShift baselineShift = baseSpan.getBaselineShift_5SSeXJ0();
-                TextGeometricTransform textGeometricTransform = baseSpan.getTextGeometricTransform();
-                LocaleList localeList = baseSpan.getLocaleList();
-                long background = baseSpan.getBackground_0d7_KjU();
-                TextDecoration textDecoration = baseSpan.getTextDecoration();
-                Shadow shadow = baseSpan.getShadow();
-                ParagraphStyle baseParagraph = baseStyle.getParagraphStyle$ui_text_release();
-                TextAlign textAlign = baseParagraph.getTextAlign_buA522U();
-                TextDirection textDirection = baseParagraph.getTextDirection_mmuk1to();
-                long lineHeight = baseParagraph.getLineHeight_XSAIIZE();
-                TextIndent textIndent = baseParagraph.getTextIndent();
-                LineHeightStyle lineHeightStyle = baseParagraph.getLineHeightStyle();
-                LineBreak lineBreak = baseParagraph.getLineBreak_LgCVezo();
-                Hyphens hyphens = baseParagraph.getHyphens_EaSxIns();
-                Object unspecifiedStyle = TextStyle.Companion.getDefault();
-                // If baseColor matches the span's own value, the existing foreground object is
-                // kept. Otherwise it is wrapped in ColorStyle, unless it equals Color.Unspecified, in which
-                // case TextForegroundStyle.Unspecified is used.
-                TextForegroundStyle foreground = Color.equals_impl0(baseColor, baseSpan.getColor_0d7_KjU()) ? baseSpan.getTextForegroundStyle$ui_text_release() : baseColor != Color.Companion.getUnspecified_0d7_KjU() ? new ColorStyle(baseColor, null) : TextForegroundStyle.Unspecified.INSTANCE;
-                PlatformTextStyle platformStyle = baseStyle.getPlatformStyle();
-                PlatformSpanStyle platformSpanStyle = platformStyle != null ? platformStyle.getSpanStyle() : null;
-                DrawStyle drawStyle = baseSpan.getDrawStyle();
-                // The platform span style is taken from the base style's platform style when one
-                // exists and is null otherwise; the same holds for the platform paragraph style
-                // below.
-                SpanStyle titleSpan = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle, null);
-                PlatformParagraphStyle platformParagraphStyle = platformStyle != null ? platformStyle.getParagraphStyle() : null;
-                TextMotion textMotion = baseParagraph.getTextMotion();
-                ParagraphStyle titleParagraph = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion, null);
+                // A finished book's title is muted to onSurfaceVariant; otherwise the headline keeps
+                // its own color.
+                long titleColor = finished ? composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant_0d7_KjU() : Color.Companion.getUnspecified_0d7_KjU();
                 // The title is drawn with a TextStyle assembled from the rebuilt span and
                 // paragraph parts plus the base platform style, so the theme headline is not
                 // changed in place.
-                TextKt.Text_fLXpl1I(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, new TextStyle(titleSpan, titleParagraph, platformStyle), composer, 0, 3120, 22526);
-                // Progress is read once and feeds both the label and the bar, so a book at 0.0
-                // shows the not-started text while the bar still draws 0.015.
-                float progress = this.state.progress;
-                // A positive progress becomes a whole percentage by truncation, so 0.376 yields 37
-                // and 0.999 yields 99; zero or negative progress selects the fixed second string
-                // instead.
-                String progressLabel = progress > 0.0f ? i.OutlinedStarts.join("\u8BFB\u5230 ", ((int) (100 * progress)), "%") : "\u51C6\u5907\u5F00\u59CB\u9605\u8BFB";
+                TextKt.Text_fLXpl1I(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, null, titleStyle(baseStyle, titleFontSize(title), titleColor), composer, 0, 3120, 22526);
+                // The clamped progress feeds both the label and the bar, so a book at 0.0 shows the
+                // not-started text while the bar still draws 0.015, and a finished book shows the
+                // finished text with a full bar.
+                String progressLabel = progressLabelFor(progress);
                 TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getBodyLarge();
                 // The label color comes from the color scheme's onSurfaceVariant rather than from
                 // the accent.
                 TextKt.Text_fLXpl1I(progressLabel, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, composer, 0, 0, 32762);
-                // Keep a small part of the bar visible before reading starts
-                float shownProgress = progress < 0.015f ? 0.015f : progress;
+                // Keep a small part of the bar visible before reading starts; the clamped value
+                // never exceeds 1.
+                float shownProgress = Math.max(progress, MIN_SHOWN_PROGRESS);
                 // The bar fills the full width, is 3 high and is clipped to a circle shape, which
                 // rounds its ends.
                 Modifier barModifier = ClipKt.clip(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null), 3), RoundedCornerShapeKt.getCircleShape());
@@ -289,4 +264,90 @@
             }
         }
     }
+
+    /**
+     * Clamps a stored progress value to the range 0 to 1. NaN and values at or below 0 count as 0,
+     * and values at or above 1 count as 1, so neither the label nor the bar leaves that range.
+     */
+    static float normalizedProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
+    }
+
+    /** A book counts as finished once its clamped progress reaches 1. */
+    static boolean isFinished(float progress) {
+        return progress >= 1.0f;
+    }
+
+    /** Header wording: the continue-reading line, or a read-again line for a finished book. */
+    static String headerTextFor(boolean finished) {
+        return finished ? "\u518D\u8BFB\u4E00\u904D" : "\u7EE7\u7EED\u9605\u8BFB";
+    }
+
+    /**
+     * Label for a clamped progress value. A finished book gets the finished text; a positive value
+     * becomes a whole percentage by truncation, so 0.376 yields 37 and 0.999 yields 99; zero selects
+     * the not-started text.
+     */
+    static String progressLabelFor(float progress) {
+        if (isFinished(progress)) {
+            return "\u5DF2\u8BFB\u5B8C";
+        }
+        if (progress > 0.0f) {
+            return i.OutlinedStarts.join("\u8BFB\u5230 ", ((int) (100 * progress)), "%");
+        }
+        return "\u51C6\u5907\u5F00\u59CB\u9605\u8BFB";
+    }
+
+    /** Long titles get a smaller font size: 12 characters keep 34 sp, 13 drop to 28 sp. */
+    static long titleFontSize(String title) {
+        return androidx.compose.ui.unit.TextUnitKt.getSp(title.length() > LONG_TITLE_LENGTH ? 28 : 34);
+    }
+
+    /**
+     * Rebuilds baseStyle with the given font size and color. An unspecified color keeps the base
+     * style's own foreground; any other color replaces it. Every other span and paragraph attribute
+     * is copied unchanged.
+     */
+    static TextStyle titleStyle(TextStyle baseStyle, long fontSize, long color) {
+        SpanStyle baseSpan = baseStyle.getSpanStyle$ui_text_release();
+        long baseColor = color != Color.Companion.getUnspecified_0d7_KjU() ? color : baseSpan.getColor_0d7_KjU();
+        FontWeight fontWeight = baseSpan.getFontWeight();
+        FontStyle fontStyle = baseSpan.getFontStyle_4Lr2A7w();
+        FontSynthesis fontSynthesis = baseSpan.getFontSynthesis_ZQGJjVo();
+        FontFamily fontFamily = baseSpan.getFontFamily();
+        String fontFeatureSettings = baseSpan.getFontFeatureSettings();
+        long letterSpacing = baseSpan.getLetterSpacing_XSAIIZE();
+        BaselineShift baselineShift = baseSpan.getBaselineShift_5SSeXJ0();
+        TextGeometricTransform textGeometricTransform = baseSpan.getTextGeometricTransform();
+        LocaleList localeList = baseSpan.getLocaleList();
+        long background = baseSpan.getBackground_0d7_KjU();
+        TextDecoration textDecoration = baseSpan.getTextDecoration();
+        Shadow shadow = baseSpan.getShadow();
+        ParagraphStyle baseParagraph = baseStyle.getParagraphStyle$ui_text_release();
+        TextAlign textAlign = baseParagraph.getTextAlign_buA522U();
+        TextDirection textDirection = baseParagraph.getTextDirection_mmuk1to();
+        long lineHeight = baseParagraph.getLineHeight_XSAIIZE();
+        TextIndent textIndent = baseParagraph.getTextIndent();
+        LineHeightStyle lineHeightStyle = baseParagraph.getLineHeightStyle();
+        LineBreak lineBreak = baseParagraph.getLineBreak_LgCVezo();
+        Hyphens hyphens = baseParagraph.getHyphens_EaSxIns();
+        // If baseColor matches the span's own value, the existing foreground object is
+        // kept. Otherwise it is wrapped in ColorStyle, unless it equals Color.Unspecified, in which
+        // case TextForegroundStyle.Unspecified is used.
+        TextForegroundStyle foreground = Color.equals_impl0(baseColor, baseSpan.getColor_0d7_KjU()) ? baseSpan.getTextForegroundStyle$ui_text_release() : baseColor != Color.Companion.getUnspecified_0d7_KjU() ? new ColorStyle(baseColor, null) : TextForegroundStyle.Unspecified.INSTANCE;
+        PlatformTextStyle platformStyle = baseStyle.getPlatformStyle();
+        PlatformSpanStyle platformSpanStyle = platformStyle != null ? platformStyle.getSpanStyle() : null;
+        DrawStyle drawStyle = baseSpan.getDrawStyle();
+        // The platform span style is taken from the base style's platform style when one
+        // exists and is null otherwise; the same holds for the platform paragraph style
+        // below.
+        SpanStyle titleSpan = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle, null);
+        PlatformParagraphStyle platformParagraphStyle = platformStyle != null ? platformStyle.getParagraphStyle() : null;
+        TextMotion textMotion = baseParagraph.getTextMotion();
+        ParagraphStyle titleParagraph = new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyle, lineHeightStyle, lineBreak, hyphens, textMotion, null);
+        return new TextStyle(titleSpan, titleParagraph, platformStyle);
+    }
 }
